GradientView2 paints its gradient in the same horizontal direction whatever the layout direction is. In a right-to-left layout, a fade meant to start at the leading edge therefore ends up on the trailing side. Let callers opt in, from code, to having the gradient flipped horizontally when the view is laid out right-to-left. Views that do not opt in must keep drawing exactly as they do now.

At present onDraw calls super.onDraw and then hands the canvas straight to gradientDelegate.onDraw. Nothing on that path looks at layoutDirection, so the gradient is painted identically in left-to-right and right-to-left layouts. That is fine for a purely decorative background, but it is wrong for a fade that belongs to the leading edge, because everything around it swaps sides and the gradient does not. A caller can work around this only by detecting the direction itself and feeding the view different values.

I want a boolean property on the view, mirrorInRtl, which is false by default. When it is true and the resolved direction is View.LAYOUT_DIRECTION_RTL, onDraw scales the canvas by -1 horizontally around the centre of the view, lets the delegate draw, and restores the canvas. The alternative is to teach gradientDelegate about direction, but then the values a caller configured would have to be translated into mirrored ones, and the view would still have to tell the delegate about every direction change. Setting scaleX to -1 on the view is no better, since it flips the whole view, including whatever super.onDraw paints, and it collides with scale animations. Flipping only around the delegate call leaves the configured gradient untouched.

Take a view 200 pixels wide in a right-to-left layout. Today the colour that the delegate paints at x = 50 appears at x = 50. With mirrorInRtl set to true it appears at x = 150, because the scale maps x to 200 - x. The left and right edges swap, so the mirrored drawing still covers exactly the same bounds. With the property left at false, or in a left-to-right layout, the colour stays at 50 because the delegate receives the canvas without any transform.

Two events have to trigger a redraw. Changing the property does so through its setter, which returns early if the value is the same. The other event is a change of direction, which can be inherited from a parent and need not alter the size of this view, so I cannot count on onSizeChanged being called. Overriding onRtlPropertiesChanged covers that case, and it only invalidates when mirroring is switched on. The shader does not need rebuilding in either case, since only the canvas transform differs. Both layoutDirection and that callback need API level 17, which the module's minimum SDK probably satisfies already.

CircleGradientView extends this class, so it inherits the option. If it clips the canvas before calling super.onDraw, that clip is unaffected by a scale applied later, though its own drawing still has to be checked with mirroring on. A test should draw a view with two clearly different end colours into a bitmap and compare pixels near the left and right edges. It should cover the default in right-to-left, the enabled property in both directions, and a direction change after the first draw.

@@ -20,6 +20,17 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), LinearGradientAware {
     private val gradientDelegate = LinearGradientDelegate()
+
+    /**
+     * Whether the gradient is flipped horizontally when the view is laid out right-to-left.
+     * The configured gradient itself is not changed. Off by default.
+     */
+    var mirrorInRtl: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientView2, defStyleAttr, 0)
@@ -44,7 +55,23 @@
         super.onDraw(canvas)
         // The gradient is drawn after super.onDraw, so it covers anything the base View draws
         // there.
-        gradientDelegate.onDraw(canvas)
+        if (mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val saveCount = canvas.save()
+            // Flipping around the center keeps the drawing inside the same bounds.
+            canvas.scale(-1f, 1f, width / 2f, height / 2f)
+            gradientDelegate.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            gradientDelegate.onDraw(canvas)
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change without a size change, so request the redraw here.
+        if (mirrorInRtl) {
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
